When the application server finally processes queued requests, the responses are lost if no HTTP layer is attached at that moment. Dispatching then stops and leaves the remaining requests stuck in the queue. The request handler's `nextResponse` always returns null, so there is no other way to collect a finished response. A response that has been produced should never vanish silently.

Responses produced while no layer is attached should be kept per connection, in order. They should be returned by `nextResponse` and sent as soon as a layer is attached. Dispatching should keep draining the queue meanwhile.

Today a request arrives in `handle` and either goes straight to the attached server or, when no server is up yet, is wrapped in a `MsgInfo` and queued on the descriptor. Later `dispatchMessages` drains that queue. It takes one message at a time, waits for the server to reach state 2, calls `process`, converts the result with `toResponse`, and reads `httpLayer` under this object's lock. If the layer is null, the loop breaks. The response it has just built is discarded, and every message still in the queue stays there until something calls `dispatchMessages` again.

That behaviour has two costs. The request that was just processed has had its side effects applied by the server, but its answer is thrown away. The client on that connection waits for something that will never come. The messages behind it are not processed at all, so a missing layer at the wrong moment stalls the application. Nothing retries the dispatch, and nothing tells anyone that a response was lost.

The handler interface already has a way to hand out responses that were not returned directly: `nextResponse(int connectionID)`. Here it is a stub that returns null. That is the obvious place for a response to live when it cannot be sent. The layer, or whoever drives it, can poll per connection, and `attachLayer` is the obvious moment to push everything that piled up.

So I keep a map from connection ID to a `LinkedList<Response>` of responses in production order, guarded by this object's lock. That is the same lock `dispatchMessages` already uses to read `httpLayer`. This needs `java.util.HashMap`, `LinkedList` and `Map` imports. I keep the invariant that the map never holds an empty list, so the presence of a key means there is something to deliver.

In `dispatchMessages`, the read of the layer and the decision now happen in one synchronized block. If the layer is null, the response goes into the map. Otherwise it is sent. Either way the loop continues, so the queue is fully drained whenever the server is ready. I move `sendResponse` inside this lock. Before, it ran just outside it, though still inside the `synchronized (server)` block. Sending under the lock matters for ordering. Without it, `attachLayer` could be flushing older held responses for connection 7 while a dispatch sends a newer one for the same connection, and the newer one could overtake.

`attachLayer` becomes the flush point. Under this object's lock it sets the field. If the new layer is not null, it copies the held map, clears it, and sends every held response through the new layer, connection by connection, in list order. I copy before sending for a reason. If the layer's `sendResponse` happened to call back into `nextResponse` on this handler, the lock is reentrant, and iterating the live map would throw a `ConcurrentModificationException`. With a copy, that callback simply finds nothing held. After a non-null attach the map is always empty, and while a layer is attached dispatch never holds anything. So I do not need a separate per-connection check in dispatch to preserve order.

Attaching null simply detaches and leaves the map alone. The field assignment used to be unsynchronized while the reader in `dispatchMessages` synchronized on `this`. Now both sides use the same lock, which also makes the visibility of the new layer well defined.

`nextResponse` returns the oldest held response for the connection and drops the key once its list is empty. It returns null when nothing is held, which matches the present answer for every connection that never had a held response. A layer that already polls it will see no difference in the normal case.

An unbounded per-connection list would let a vanished client grow memory without limit. I cap each connection at `MAX_PENDING_RESPONSES`, set to 64. That is a new constant with no existing value to respect. When the cap is hit, the new response is dropped and an error is logged under the same "RequestHandlerWrapper" tag the class already uses. This mirrors how `handle` treats a full message queue: log and drop. It is still strictly better than today, where every response produced without a layer is lost.

I considered leaving the break in place and only holding the one response. That would still strand the rest of the queue behind a missing layer, which is half the problem. I also considered having the response go back into the descriptor's message queue. That queue holds unprocessed `MsgInfo` requests, and re-processing would run the request twice against the server. So a separate store of finished responses is the right shape.

There is one deadlock consideration. With this change, `sendResponse` runs while holding this object's lock, and in `dispatchMessages` also inside the server lock, as it did before. A cycle would only arise if the layer's `sendResponse` tried to take a server lock. That is probably not the case for a component that writes to connections, but it is worth checking in the layer implementation. The subclass that overrides `toResponse` is untouched, because conversion still happens before the lock is taken. The comments that describe the old behaviour need mending: the one in `handle` about who sends the queued message's response, the loop comment in `dispatchMessages`, and the class documentation.

For example, take connection 7 with a queued message and no layer attached when the server reaches state 2. Under the present lines, `process` runs, the response is built and then dropped, the loop breaks, and any message for connection 9 behind it stays queued. Under the new lines, both messages are processed. `nextResponse(7)` returns the first response, and a second call returns null. If instead a layer is attached before anyone polls, `attachLayer` calls `sendResponse(7, …)` and `sendResponse(9, …)` once each, and `nextResponse` returns null for both afterwards.

A test should pin down several things. Dispatch without a layer processes the whole queue. `nextResponse` yields held responses in production order and then null. Attaching a layer sends every held response exactly once and empties the store. Dispatch with a layer attached sends directly and holds nothing. The 65th held response for one connection is dropped while the first 64 are kept.

@@ -1,4 +1,8 @@
 package com.solrelio.wrapped.mcs.approuter;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.solrelio.wrapped.mcs.common.MCSException;
 import com.solrelio.wrapped.mcs.http.HttpUtils;
@@ -11,10 +15,24 @@
 /**
  * The class handles an message for an application. Usually it is created and work
  * within an instance of the AppRouter class.
+ * Responses produced while no HTTP layer is attached are held per connection; they are
+ * returned by nextResponse or sent when a layer is attached.
  */
 class AppRequestHandler implements IRequestHandler {
 
 	private IHttpLayer httpLayer = null;
+
+	/**
+	 * The maximum number of responses held for one connection while no layer is attached.
+	 */
+	private static final int MAX_PENDING_RESPONSES = 64;
+
+	/**
+	 * Responses produced while no HTTP layer was attached, kept per connection ID in the
+	 * order they were produced. A key is present only while its list is not empty.
+	 * Guarded by this object's lock.
+	 */
+	private final Map<Integer, LinkedList<Response>> pendingResponses = new HashMap<Integer, LinkedList<Response>>();
 
 	/**
 	 * The application descriptor for which this handler is created.
@@ -44,7 +62,21 @@
 	 */
 	@Override
 	public void attachLayer(IHttpLayer httpLayer) {
-		this.httpLayer = httpLayer;
+		synchronized (this) {
+			this.httpLayer = httpLayer;
+			// A newly attached layer takes over every response held while no layer was
+			// present. Sending under this lock keeps them ahead of anything dispatched later.
+			// The map is copied first, so a reentrant nextResponse call cannot disturb it.
+			if (httpLayer != null && !pendingResponses.isEmpty()) {
+				Map<Integer, LinkedList<Response>> held = new HashMap<Integer, LinkedList<Response>>(pendingResponses);
+				pendingResponses.clear();
+				for (Map.Entry<Integer, LinkedList<Response>> entry : held.entrySet()) {
+					for (Response response : entry.getValue()) {
+						httpLayer.sendResponse(entry.getKey(), response);
+					}
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,12 +101,24 @@
 		return false;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the oldest response held for the given connection, or null if there is none.
+	 * Responses are held when they are produced while no HTTP layer is attached.
 	 * @see com.solrelio.wrapped.mcs.http.IRequestHandler#nextResponse(int)
 	 */
 	@Override
 	public Response nextResponse(int connectionID) {
-		return null;
+		synchronized (this) {
+			LinkedList<Response> responses = pendingResponses.get(connectionID);
+			if (responses == null) {
+				return null;
+			}
+			Response response = responses.removeFirst();
+			if (responses.isEmpty()) {
+				pendingResponses.remove(connectionID);
+			}
+			return response;
+		}
 	}
 	
 	@Override
@@ -102,8 +146,9 @@
 				returnedMsg = server.process(message);
 			} else {
 				// Without a server the message is queued and null is returned; its response is
-				// sent later by dispatchMessages. If the queue is full, the error is logged and
-				// the message is dropped.
+				// sent later by dispatchMessages, or held for nextResponse if no layer is
+				// attached then. If the queue is full, the error is logged and the message is
+				// dropped.
 				MsgInfo msgInfo = new MsgInfo(message);
 
 				try {
@@ -127,6 +172,25 @@
 		response.headers = message.headers;
 		response.raw = message.raw;
 		return response;
+	}
+
+	/**
+	 * Keeps a response for the given connection until a layer is attached or it is fetched
+	 * through nextResponse. Must be called while holding this object's lock. When the
+	 * connection already has MAX_PENDING_RESPONSES responses waiting, the response is
+	 * dropped and the error is logged.
+	 */
+	private void holdResponse(int connectionID, Response response) {
+		LinkedList<Response> responses = pendingResponses.get(connectionID);
+		if (responses == null) {
+			responses = new LinkedList<Response>();
+			pendingResponses.put(connectionID, responses);
+		}
+		if (responses.size() >= MAX_PENDING_RESPONSES) {
+			MCSLogger.logError("RequestHandlerWrapper", "Response dropped for connection " + connectionID + ": too many responses pending");
+			return;
+		}
+		responses.addLast(response);
 	}
 
 	public MsgInfo takeMessage() {
@@ -152,7 +216,8 @@
 		MsgInfo msgInfo;
 
 		// Drains the queue one message at a time; the descriptor lock is released between
-		// messages, so new requests can still be queued.
+		// messages, so new requests can still be queued. The whole queue is drained even
+		// when no layer is attached; the responses are then held.
 		while ((msgInfo = takeMessage()) !=null) {
 			AppMessage msg;
 			synchronized (server) {
@@ -170,16 +235,16 @@
 				if (msg != null) {
 					int connectionID = msgInfo.message.connectionID;
 					Response response = toResponse(msg);
-					IHttpLayer httpLayer;
 					synchronized (this) {
-						// The layer is read under this object's lock. If it is gone, dispatching
-						// stops; this response is discarded and later messages stay queued.
-						httpLayer = this.httpLayer;
+						// The layer is read and used under this object's lock, so responses held
+						// earlier and flushed by attachLayer cannot be overtaken. Without a layer
+						// the response is held for nextResponse or the next attached layer.
+						if (httpLayer == null) {
+							holdResponse(connectionID, response);
+						} else {
+							httpLayer.sendResponse(connectionID, response);
+						}
 					}
-					if (httpLayer == null) {
-						break;
-					}
-					httpLayer.sendResponse(connectionID, response); 
 				}
 			}
 		}
